WorkOrderCreator is meant to pass every job on to the parent callback, whatever happens to the work order itself. Today that holds only when no order is needed, or once marshalling and sending have begun. If the job's settings cannot be read, the template cannot be loaded, or the message or routing service cannot be created, the exception escapes and the rest of the callback chain never hears about the job. The parent should run exactly once in all of these cases too, and the caller should still receive the same failure as today afterwards.

The class comment makes a plain promise: in every case, including a failed send, the parent executeJob is called with the same info and date. The code keeps that promise only in part. The parent call is written out in three places: in the branch for a missing template name, in the branch for a title-bound job with no titles, and in a finally block around convert and router.send. Anything that throws between those points leaves executeJob without reaching any of the three.

The gap is wide because the try starts so late. By the time it opens, the method has already unboxed the title flag, called loader.getTemplateByName, run prepareTemplateVariables, built the message with createWorkFlowMessage and asked RoutingServiceFactory for a routing service. Those are steps where a badly configured job can easily go wrong, and none of them is covered. A failed send, the one failure the comment singles out, is handled properly, while a failed template lookup is not.

Take an info map whose template name is "Repair", with the title flag absent. The present code gets past the template check, then calls booleanValue() on a null Boolean and throws a NullPointerException. It is not inside the try, so the parent is never called. With the new code the same NullPointerException is thrown from buildWorkOrder, the finally in executeJob calls the parent once, and the NullPointerException then carries on to the caller.

As a second example, suppose the settings are fine but getTemplateByName throws an IllegalStateException for "Repair". Today the caller gets that exception and the parent gets nothing. Afterwards the parent runs first and the caller gets the same IllegalStateException, still unwrapped. If instead the send throws an IOException, the result is what it is now: the parent runs, and the caller receives a RuntimeException whose cause is the IOException.

The root of this is that the duty to call the parent is spread over the body, so every new step has to remember it. I want executeJob to hold that duty alone: try to build and send the order, and call the parent in a finally. Building moves into buildWorkOrder, which returns null when the job needs no order, and sending moves into sendWorkOrder. The two early exits then become plain null returns, and the parent call appears exactly once. That matters as much as the coverage, because leaving either of the old calls inside the guarded part would run the parent twice for jobs that have nothing to send.

The obvious smaller step is to move the existing try up to the top of the method. I decide against it because its catch takes every Exception and wraps it in a RuntimeException. A NullPointerException or an IllegalStateException from the preparation would then reach the caller in a different form than it does now. Dropping the catch is no answer either, since convert declares Exception and the send failures are wrapped today. Keeping the catch inside sendWorkOrder, around convert and send only, leaves each failure with the type it has at present. For the same reason the routing service is created just before that inner try, so a failure there also stays unwrapped.

One consequence of a finally needs stating. If the order fails and the parent then throws as well, the parent's exception replaces the first one. That is already so for a failed send, and it now applies to preparation failures too. I could catch and combine the two, but that would alter what a failed send reports today, so I leave it alone. When the parent completes normally, the original failure always comes through.

The order of work does not change for a job that succeeds. The message is complete before the routing service is created, the send follows, and the parent comes last. A null from buildWorkOrder can only mean that no order is wanted, since createWorkFlowMessage calls setCommand on its message before returning it.

The chains that use this class, and CallbackHelper, which runs it directly, all put a NoOpCallback behind it. The visible effect today therefore probably depends on what the parent class does besides calling the next callback, which still has to be checked. The constructor accepts any IJobCallback, though, so the promise should hold for a next callback that does real work. The constructor and the executeJob signature stay as they are, so those callers need no attention.

A test should pass in a recording callback as next and count its calls, assuming the parent forwards to it. It should expect one call for a blank template name, one for a title-bound job with no titles, one for a missing title flag and one for a loader that throws. In the last two it should also check that the original exception type reaches the caller. A routing service that throws should still give a RuntimeException with the cause kept. The class comment also needs to say that building the order is covered, not just sending it.

@@ -3,8 +3,8 @@
  * priority and job parameters from the shared info map, then loads the template and keeps only the
  * parameters its start task maps. It builds a "create" control message, marshals it to an XML
  * string and sends it through a routing service. Jobs with no template, or title-bound jobs with
- * no titles, send nothing. In every case, including a failed send, the parent executeJob is called
- * with the same info and date.
+ * no titles, send nothing. In every case, including a failure while the order is being built or
+ * sent, the parent executeJob is called once with the same info and date.
  */
 package com.sysavio.watchpoint.pmm.job.execution;
 
@@ -49,12 +49,31 @@
      */
     private static String WORK_ORDER_MESSAGE_UID = "PM0111";
 
+    /**
+     * Builds and sends the work order, then hands the job to the parent callback. The finally
+     * block is the only place that calls the parent, so it runs once whether the order was sent,
+     * was not needed, or failed at any step. A failure reaches the caller after the parent has run.
+     */
     @Override
     public void executeJob(Map<String, Object> info, Date jobExecutionDate) {
+        try {
+            WorkflowMessage message = buildWorkOrder(info);
+            if (message != null) {
+                sendWorkOrder(message);
+            }
+        } finally {
+            super.executeJob(info, jobExecutionDate);
+        }
+    }
+
+    /**
+     * Reads the job settings and builds the work order message from them. Returns null when the
+     * job creates no work order.
+     */
+    private WorkflowMessage buildWorkOrder(Map<String, Object> info) {
         String templateName = (String) info.get(JobScheduleInfoConstants.JOB_SELECTED_TEMPLATE_NAME);
         if (templateName == null || templateName.length() == 0) {
-            super.executeJob(info, jobExecutionDate);
-            return;
+            return null;
         }
         
         // A title-associated job with no titles supplied creates no work order
@@ -63,8 +82,7 @@
         // arrive under the "titles" key that the title and schedule handlers put into the map.
         boolean isAssociatedWithTitles = ((Boolean) info.get(JobScheduleInfoConstants.JOB_IS_ASSOCIATED_WITH_TITLES)).booleanValue();
         if (titles.size() == 0 && isAssociatedWithTitles){
-        	super.executeJob(info, jobExecutionDate);
-        	return;
+        	return null;
         }
         
         // Priority is required and is upper-cased before it goes into the command, so "high" is
@@ -84,19 +102,7 @@
 
         WorkflowTemplate definition = loader.getTemplateByName(templateName);
         Map<String, Object> vars = prepareTemplateVariables(definition, variables);
-        WorkflowMessage message = createWorkFlowMessage(templateName, priority, vars);
-        IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
-        // The finally block runs the parent callback even when marshalling or sending fails. The
-        // failure is then rethrown wrapped in a RuntimeException.
-        try {
-            IMessage msg = convert(message);
-            router.send(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            super.executeJob(info, jobExecutionDate);
-        }
-
+        return createWorkFlowMessage(templateName, priority, vars);
     }
 
     /**
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Sends the message through a newly created routing service. A failure to marshal or send is
+     * rethrown wrapped in a RuntimeException. A failure to create the service is passed on as is.
+     */
+    private void sendWorkOrder(WorkflowMessage message) {
+        IRoutingService router = RoutingServiceFactory.newInstance().createRoutingService();
+        try {
+            IMessage msg = convert(message);
+            router.send(msg);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * The message is marshalled to a DOM document, flattened to an XML string payload, and sent
      * along with the original message's attachment.
      */
